A health-care chart can only show the week, month or year containing today, so there is no way to look back at an earlier period. The month and year charts also accept records from outside their period: a record from the 5th of any month fills this month's 5th, and the same month of different years is summed together. Let a chart be built for the period holding any chosen date, with today as the default, and let it tell its first and last day. Month and year charts should count only records from that period. Charts for different dates should not compare equal.

Each branch that builds chartItems asks the clock for its period. The week branch starts from HealthCareDate.now(), the month branch does the same, and the year branch takes DateTime.now().year for its placeholders. The only inputs are filterType and items, so the period is always the one containing today. Handing over last month's histories does not produce last month's chart. It produces this month's chart with last month's values in it.

That second effect comes from how items are matched. The month branch looks for an item whose date.dayOfMonth equals the slot's day and, as its own comment says, checks neither year nor month. The year branch groups on date.monthValue alone, so April of one year and April of the next land in the same list and are added together. As long as a caller supplies exactly the current period, neither shows. Once a chart can cover any period, the object has to know which records belong to it, so the choice of date and the filtering need to arrive together.

I take the date as a third constructor property, baseDate, defaulting to HealthCareDate.now(). The Kotlin loaders build the object with a type of 1, 2 or 3 and a list, and those two-argument calls keep compiling and keep meaning the period around today. The default sits last, so no existing position moves. An offset such as "two periods back" is the obvious alternative, but it still depends on the clock at construction, and the same arguments would mean different periods on different days. A plain date is fixed, easy to test and needs no sign convention.

From baseDate I derive firstDay and lastDay as public properties. A screen that pages through periods needs them for a heading, and they also make paging simple: the day before firstDay always lies in the previous period and the day after lastDay in the next one, so either can be used as the next baseDate. That avoids separate stepping functions and the question of what one month before 31 March should be. They are declared ahead of chartItems because property initialisers run in order and the week and month branches read them.

For the week, firstDay steps back dayOfWeekIndex days from baseDate, exactly the computation the branch does today from the current date, and lastDay is six days after that. The matching there already uses isSameDay against a complete target date, so I leave it alone. For the month, withDayOfMonth(1) and lengthOfMonth() replace the detour through the first of next month. For the year, withDayOfYear(1) and lengthOfYear() give 1 January and 31 December. A filterType that matches nothing gives baseDate for both properties, and chartItems stays empty as it is now.

Take a month chart built on 15 March 2024 with one item dated 5 February 2024 and a value of 4000. Under the present lines the list has 31 slots and the fifth one is that February item, so March appears to have 4000 on a day with no data. With the new lines and no date given, there are still 31 slots, but the fifth is a zero placeholder dated 5 March 2024. With baseDate set to 5 February 2024, lastDay is the 29th, the list has 29 slots and the fifth holds the 4000.

The year chart behaves similarly. Suppose the items are 2.5 on 10 April 2023 and 1.5 on 3 April 2024, and the chart is built during 2024. At present April sums to 4.0 and, because the sum takes its first item's date, is dated in 2023. Afterwards April is 1.5 dated 3 April 2024, while a baseDate anywhere in 2023 gives 2.5 dated 10 April 2023. Empty months get a placeholder in the year of baseDate, not the year on the clock, otherwise a 2023 chart would contain 2024 dates.

The stricter filter does change results for any caller that passes a wider list. If the yearly loader fetches a rolling twelve months and not a calendar year, last year's tail no longer appears under the later months. I think leaving it out is right, since the chart would otherwise mix two years under one label, but what that loader requests still has to be checked.

Because this is a data class, baseDate joins equality, the string form and copy. Two charts with the same type and items but different dates are no longer equal, which is what I want, since their chartItems can differ. It also means charts built with the default on different days are unequal. A default argument does not give Java a two-argument constructor, but the Java observer only casts the received object, so it is unaffected.

Tests can now pass fixed dates. I would pin February 2024 at 29 slots and February 2023 at 28, the February item missing from a March chart, the two Aprils kept apart, and the placeholder year for a past baseDate. A week crossing New Year should give seven consecutive days from firstDay to lastDay. One more case should confirm that a chart built without a date covers today, and another that an unknown type still yields an empty list.

@@ -1,20 +1,20 @@
 /*
  * Builds the series a health-care chart draws from a list of daily histories and a period filter.
- * chartItems is computed once at construction from the current date, so an object keeps the period
- * it was built in. Every slot without data gets a zero-valued placeholder, and a filterType that
- * matches no period leaves the list empty.
+ * chartItems is computed once at construction and covers the week, month or year that holds
+ * baseDate, which is today unless given. Every slot without data gets a zero-valued placeholder,
+ * and a filterType that matches no period leaves the list empty.
  */
 package app.model
 
 import app.common.dayOfWeekIndex
 import app.common.isSameDay
 import org.threeten.bp.format.DateTimeFormatter as DateFormatter
-import org.threeten.bp.ZonedDateTime as DateTime
 import org.threeten.bp.LocalDate as HealthCareDate
 
 data class HealthCareChartData(
         val filterType: Int,
-        val items: List<HealthCareHistory>
+        val items: List<HealthCareHistory>,
+        val baseDate: HealthCareDate = HealthCareDate.now()
 ) {
     companion object {
         val DAY_OF_WEEK_FORMAT: DateFormatter = DateFormatter.ofPattern("EEE")
@@ -26,16 +26,34 @@
                 = HealthCareHistory(HealthCareDate.of(year, month, day), 0f, null, null)
     }
 
+    /**
+     * First day of the period that holds baseDate. The day before it lies in the previous period.
+     * A filterType that matches no period gives baseDate itself, here and in lastDay.
+     */
+    val firstDay: HealthCareDate = when (filterType) {
+        HealthCareChartPeriod.WEEK -> baseDate.minusDays(baseDate.dayOfWeekIndex())
+        HealthCareChartPeriod.MONTH -> baseDate.withDayOfMonth(1)
+        HealthCareChartPeriod.YEAR -> baseDate.withDayOfYear(1)
+        else -> baseDate
+    }
+
+    /**
+     * Last day of the same period. The day after it lies in the next period.
+     */
+    val lastDay: HealthCareDate = when (filterType) {
+        HealthCareChartPeriod.WEEK -> firstDay.plusDays(6L)
+        HealthCareChartPeriod.MONTH -> baseDate.withDayOfMonth(baseDate.lengthOfMonth())
+        HealthCareChartPeriod.YEAR -> baseDate.withDayOfYear(baseDate.lengthOfYear())
+        else -> baseDate
+    }
+
     val chartItems = ArrayList<HealthCareHistory>().apply {
         when (filterType) {
             // 今週の7日分
             HealthCareChartPeriod.WEEK -> {
-                val current_week = HealthCareDate.now()
-                // Steps back dayOfWeekIndex days to get the week's first day, then fills seven
-                // consecutive days, matching items with isSameDay.
-                val week_first = current_week.minusDays(current_week.dayOfWeekIndex())
+                // Fills seven consecutive days from firstDay, matching items with isSameDay.
                 (0..6).forEach {
-                    val target_day = week_first.plusDays(it.toLong())
+                    val target_day = firstDay.plusDays(it.toLong())
                     val item = items.find { it.date.isSameDay(target_day) }
                     if (item != null) {
                         add(item)
@@ -46,17 +64,15 @@
             }
             // 今月の日数分
             HealthCareChartPeriod.MONTH -> {
-                val current_month = HealthCareDate.now()
-                val target_year = current_month.year
-                val target_month = current_month.monthValue
-                val next_month = current_month.plusMonths(1L)
-                // The month's last day is the day before the first of next month; in February of a
-                // leap year this gives 29.
-                val end_day = HealthCareDate.of(next_month.year, next_month.monthValue, 1).minusDays(1L).dayOfMonth
-                (1..end_day.toInt()).forEach {
+                val target_year = baseDate.year
+                val target_month = baseDate.monthValue
+                // Items of other months or years are left out, even when the day of month matches.
+                val month_items = items.filter {
+                    it.date.year == target_year && it.date.monthValue == target_month
+                }
+                (1..lastDay.dayOfMonth).forEach {
                     val day = it
-                    // Items are matched by day of month alone, with no check on year or month.
-                    val item = items.find { it.date.dayOfMonth == day }
+                    val item = month_items.find { it.date.dayOfMonth == day }
                     if (item != null) {
                         add(item)
                     } else {
@@ -67,16 +83,17 @@
             // 月ごとに合算した12か月分
             HealthCareChartPeriod.YEAR -> {
                 val item_month_map = LinkedHashMap<Int, MutableList<HealthCareHistory>>()
-                items.forEach {
+                val target_year = baseDate.year
+                // Items of other years are left out of the monthly sums.
+                items.filter { it.date.year == target_year }.forEach {
                     val month = it.date.monthValue
                     item_month_map.getOrPut(month, { ArrayList() }).add(it)
                 }
-                val current_year = DateTime.now().year
                 (1..12).forEach {
                     // A month without items gets a single placeholder dated the first of that
-                    // month in the current year.
+                    // month in the year of baseDate.
                     val mItems: List<HealthCareHistory> = item_month_map[it]
-                            ?: listOf(createEmptyItem(current_year, month = it, day = 1))
+                            ?: listOf(createEmptyItem(target_year, month = it, day = 1))
                     // Each month sums its values (items of 2.5 and 1.5 give 4.0), takes its first
                     // item's date and keeps the month's items as the last argument.
                     val sum_item = HealthCareHistory(
